The Dropbox login screen releases its WebView only when something calls finish. If the system destroys the activity itself, for example to recreate it on a configuration change, the WebView is never destroyed. It should be released exactly once whenever the activity is destroyed, and closing the screen should still stop the page at once.

At present the whole teardown sits in `finish`: after `super.finish()` it calls `removeAllViews`, `stopLoading` and `destroy` on `drop_wv`. The header comment says this covers every exit path, but `finish` only runs when somebody asks the activity to close. When Android destroys the activity to recreate it or to reclaim memory, it goes straight to `onDestroy`, and the WebView is left undestroyed with its page possibly still running. Whether a rotation triggers this depends on the `configChanges` entry in the manifest, which still has to be checked, but other configuration changes and memory pressure probably lead there anyway.

The same placement causes a second problem. `finish` can be called more than once before the activity is gone, and the WebView is destroyed while the screen is still closing. The present comment has to warn that nothing may touch `drop_wv` afterwards, even when `finish` is called from `onPageStarted`, where the WebView is destroyed inside its own callback.

I move `removeAllViews` and `destroy` to `onDestroy`, which runs once per activity instance, and call them before `super.onDestroy()` so that the views are still in place. Moving everything and dropping the `finish` override would be shorter, but `onDestroy` can come noticeably later than `finish`. A page that is still loading after Cancel could then reach the redirect URL and launch the ACTION_VIEW intent. So `finish` keeps `stopLoading`, which is safe to repeat on a live WebView. `onDestroy` calls it too, because `finish` may never have run.

Take a recreation without `finish`: under the present lines none of the three teardown calls run, while under the new lines all three run in `onDestroy`. Take two calls to `finish` in a row: today the second one calls all three methods on a WebView that is already destroyed, whereas afterwards it only repeats `stopLoading`, and `destroy` happens once. A test should recreate the activity and check that the old WebView is destroyed, then call `finish` twice and check that `destroy` is called only once. The header comment and the comment above `finish` also have to describe the new split.

@@ -3,7 +3,8 @@
  * on a bar. It watches each page start, and when a navigation reaches a URL whose scheme matches
  * the fixed scheme string checked below, it hands that URL to the system with ACTION_VIEW and
  * closes the screen. The Cancel text also closes it. initView loads the page and then installs the
- * clients, and finish tears the WebView down on every exit path.
+ * clients. finish stops the page, and onDestroy tears the WebView down, whether the screen was closed
+ * or the system destroyed the activity itself.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.dropboxactivity
 
@@ -89,13 +90,20 @@
         }
     }
 
-    // super.finish runs first, and then the WebView is cleared, stopped and destroyed, so nothing
-    // may touch drop_wv after finish, including when finish is called from onPageStarted.
+    // Only stops the page, so that it does not go on loading towards the redirect while the screen
+    // closes. drop_wv stays usable until onDestroy, so finish may be called from onPageStarted or
+    // more than once.
     override fun finish() {
         super.finish()
+        drop_wv.stopLoading()
+    }
+
+    // Also runs when the system destroys the activity without finish, so the page is stopped here too.
+    override fun onDestroy() {
+        drop_wv.stopLoading()
         drop_wv.removeAllViews()
-        drop_wv.stopLoading()
         drop_wv.destroy()
+        super.onDestroy()
     }
 
     override fun initLayout(): Int {
